The sound effect player can only stop every effect outright. When the game goes to the background or shows a pause screen, effects should be held where they are and new ones ignored. On return, the held effects should carry on instead of being lost.

Right now play(int id) checks three things. It needs a non-null soundPool, a loaded id for the effect, and cooldowns[id] must be 0. If both hold, it starts the stream at the shared volume. The only way to silence effects is stopAll(), which stops streams and resets their cooldowns. It also only touches entries whose cooldowns[i] is above 0. Nothing pauses playback without throwing it away, and nothing keeps game code from starting new effects while the app is meant to be quiet.

I could loop over streamIds and pause each stream, as stopAll() and applyVolume() do. That has the same blind spot: a stream whose cooldown has already decayed to 0 may still be sounding and would be skipped. SoundPool's own autoPause() and autoResume() act on every active stream in the pool, whatever its cooldown, so I use them. I add a private paused flag, and play() refuses to start anything while it is set. pauseAll() pauses the pool and sets the flag. resumeAll() resumes the pool and clears it. Both tolerate a null soundPool and still update the flag. release() clears the flag, and start() calls release() first, so a fresh pool never inherits a stale pause and stays silent.

The decay thread keeps running while paused, so cooldowns still count down. After a resume, effects can be played again sooner than before the pause, which seems acceptable. A play() ignored while paused does not set a cooldown, so it costs nothing later. stopAll() during a pause still checks cooldowns only, so a paused stream whose cooldown expired is probably left alone. It is released with the pool anyway.

Take an effect with priority 250. Today, play(id) twice within 100 ms gives one stream and cooldowns[id] = 250. With the change, pauseAll() followed by play(id) leaves cooldowns[id] at 0 and starts no stream. After resumeAll(), play(id) plays and sets cooldowns[id] to 250. A test should pin exactly that, plus that start() after pauseAll() accepts plays again.

@@ -24,6 +24,7 @@
 	
 	volatile int[] cooldowns;
 	private int[] priorities;
+	private boolean paused = false;
 	
 	/**
 	 * Create a new sound effect player for the given path names and cooldown array.
@@ -90,6 +91,29 @@
 			decayThread.setRunning(false);
 			decayThread = null;
 		}
+		// A new pool starts unpaused.
+		paused = false;
+	}
+
+	/**
+	 * Pause every playing sound effect, for example while the application is in the
+	 * background.  New effects are ignored until resumeAll() is called.
+	 */
+	public void pauseAll() {
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Resume the sound effects paused by pauseAll() and allow new effects again.
+	 */
+	public void resumeAll() {
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+		paused = false;
 	}
 
 	/**
@@ -99,7 +123,8 @@
 	 * @param id Index of sound effect to play.
 	 */
 	public void play(int id) {
-		if (soundPool != null) {
+		// While paused, requests are ignored and no cooldown is started.
+		if (soundPool != null && !paused) {
 			Integer sfx = loadedIds.get(id);
 			if (sfx != null) {
 				// A nonzero cooldown means the effect played recently. For example, 250 decays to
